Thumbnails are attached to every viewing frame except teaching-file viewers, and that rule is fixed in the code. Sites that want the thumbnail strip, its menu item and its T shortcut left out of other frame types, or that want it inside teaching-file viewers, have no way to get that without a rebuild.

The set of excluded frame types should be configurable through the system property `viewer.thumbnails.excludedFrameTypes`, a comma-separated list of frame type names. When the property is absent, behaviour stays exactly as it is today. A mistyped entry must never stop the feature from loading.

Today the feature decides which frames get thumbnails in `isSupportedFrame`. The frame must be a `ViewingFrame`, and its `getFrameType()` must not be `FrameType.TEACHING_FILE_VIEWER`. When that check fails, `createFrameExtender` returns null, so the frame gets no menu item, no toolbar button and no controller. `getThumbnailState` then sees no `ThumbnailFrameExtender` on that frame and hands back `ThumbnailArea.NONE`. The policy is a single hard-coded inequality. Deployments cannot change which frame types are left out, even though the rest of the feature treats "no extender" as a normal and fully handled case.

The need is therefore narrow. The type half of the check should come from configuration. The instanceof half must stay, because `createFrameExtender` casts the frame to `ViewingFrame` before calling the extender constructor. Everything downstream already copes with a missing extender. Callers elsewhere in the program ask `getThumbnailState` on a frame and then call `clearThumbnails`, `refreshThumbnails`, `setStudy` or `selectOrder` on the result, and for excluded frames they get the NONE area just as teaching-file viewers do today. So widening or narrowing the excluded set needs no change outside this class.

I want a system property rather than a preference stored in the session. The decision is made in `createFrameExtender` for each frame, but it is a deployment choice, not a per-user one. A property needs no new stored format and touches no server. The property name gets its own package-visible constant so a test can refer to it. The list is parsed once, when the class initialises, into a `Set<FrameType>`. `isSupportedFrame` then asks whether the set contains the frame's type instead of comparing against one constant. `FrameType` is nested in `FrameExtender` and compared with `!=`, so it is probably an enum. I rely on that for `EnumSet` and `FrameType.valueOf`. That still has to be checked against the real declaration before this lands.

The meaning of the value needs care. An absent property must reproduce today's rule, so the parser returns a set holding only `TEACHING_FILE_VIEWER` for null. A present property replaces the default entirely, so a site that lists only another type gets thumbnails back in teaching-file viewers. A present but empty value is the deliberate "exclude nothing" case. I separate it from absent on purpose: absent keeps the default, while an empty string is an explicit request for an empty list. Tokens are split on commas, trimmed, and upper-cased with `Locale.ROOT` so a Turkish default locale cannot corrupt the names. Empty tokens from stray commas are skipped.

Unknown names are the case most likely to hurt. `FrameType.valueOf` throws `IllegalArgumentException` for them. If that escaped the static initialiser, the class would fail with `ExceptionInInitializerError` the moment the feature manager constructs the feature, and one typo would take thumbnails away from every frame. I catch the exception per token and ignore that token, with a comment saying why. The valid names in the same list still apply.

Some examples. With no property, the set is {TEACHING_FILE_VIEWER}, so a teaching-file viewer gets null from `createFrameExtender` and any other viewing frame gets an extender. That is the same outcome as the current `!=` test. With the value "", the set is empty and a teaching-file viewer now receives a `ThumbnailFrameExtender`. Its `getThumbnailState` then returns that extender's area instead of NONE. With " teaching_file_viewer , bogus", the first token becomes TEACHING_FILE_VIEWER, "bogus" is ignored, and the result equals the default.

A frame whose `getFrameType()` returns null behaves as before. Today `null != TEACHING_FILE_VIEWER` is true, so such a frame is supported. `EnumSet.contains(null)` returns false, so it stays supported under the new check. Non-viewing frames still fail the instanceof test first, so no configuration can make the `ViewingFrame` cast in `createFrameExtender` unsafe. The cast of the session state is not affected at all: `createFeatureSessionState` still runs for every session regardless of frame types, so enabling teaching-file viewers finds the same `ThumbnailSessionState` there.

Comments also have to change, because they would become false. The class header says the extender goes only to frames that are not teaching-file viewers. It now needs to describe the default and the property. The remark in `getThumbnailState` names teaching-file viewers as the example of frames without an extender. That is now only the default, so it also mentions configured exclusions. The comment in `createFrameExtender` about null extenders stays accurate as written.

The returned sets are wrapped with `Collections.unmodifiableSet`, so nothing can change the policy after class initialisation. The parser is package-private and static so tests can call it directly with any string, without relying on the JVM-wide property. The field itself is read once, which means a running viewer does not react to later changes of the property. That matches how the localized labels in this class are also fixed at load time.

A test should pin down the parser in its four cases. Null yields exactly {TEACHING_FILE_VIEWER}. The empty string yields an empty set. Mixed case with surrounding whitespace resolves to the right constant. An unknown name is dropped without throwing while its valid neighbours are kept. A second test should build a teaching-file `ViewingFrame` and check that `createFrameExtender` returns null under the default set. It should also assert that the returned set rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Registers the thumbnail feature with the viewer. It supplies a localized name, declares that no
  * PACS is needed, creates a per-session state, and attaches a frame extender only to viewing
- * frames that are not teaching-file viewers. The shared ACTION descriptor carries the key, label,
+ * frames whose type is not excluded. By default only teaching-file viewers are excluded; the
+ * system property viewer.thumbnails.excludedFrameTypes replaces that default with a
+ * comma-separated list of frame type names. The shared ACTION descriptor carries the key, label,
  * icon, tooltip and T shortcut. ThumbnailFrameExtender refers to it by ACTION_KEY when it creates
  * its toggle action. getThumbnailState lets other code ask a frame for its thumbnail area and
  * falls back to NONE.
@@ -22,6 +24,10 @@
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
 
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ThumbnailFeature extends Feature {
 
@@ -46,6 +52,15 @@
     );
 
     private static final String FEATURE_NAME = ThumbnailLocalization.localize("ThumbnailFeature.Thumbnails.Feature.Name");
+
+    /**
+     * System property listing, comma separated, the frame types that get no thumbnail extender.
+     * When it is absent only teaching-file viewers are excluded; an empty value excludes none.
+     */
+    static final String EXCLUDED_FRAME_TYPES_PROPERTY = "viewer.thumbnails.excludedFrameTypes";
+
+    private static final Set<FrameType> EXCLUDED_FRAME_TYPES =
+            parseExcludedFrameTypes(System.getProperty(EXCLUDED_FRAME_TYPES_PROPERTY));
 
     @Override
     public String getName() {
@@ -77,13 +92,38 @@
 
     private static boolean isSupportedFrame(AbstractMainFrame frame) {
         return frame instanceof ViewingFrame
-                && frame.getFrameType() != FrameType.TEACHING_FILE_VIEWER;
+                && !EXCLUDED_FRAME_TYPES.contains(frame.getFrameType());
+    }
+
+    /**
+     * Parses the value of the excluded-frame-types property. A null value keeps the default of
+     * excluding teaching-file viewers only; otherwise the listed names replace that default.
+     * Names are trimmed and matched case-insensitively, and unknown names are ignored.
+     */
+    static Set<FrameType> parseExcludedFrameTypes(String value) {
+        if (value == null) {
+            return Collections.unmodifiableSet(EnumSet.of(FrameType.TEACHING_FILE_VIEWER));
+        }
+        Set<FrameType> excluded = EnumSet.noneOf(FrameType.class);
+        for (String token : value.split(",")) {
+            String name = token.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                excluded.add(FrameType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A mistyped name is skipped so that it cannot stop the feature from loading.
+            }
+        }
+        return Collections.unmodifiableSet(excluded);
     }
 
     public static ThumbnailArea getThumbnailState(ViewingFrame viewer) {
         ThumbnailFrameExtender extender = viewer.getFrameExtender(ThumbnailFrameExtender.class);
 
-        // Frames that received no thumbnail extender, such as teaching-file viewers, report NONE.
+        // Frames that received no thumbnail extender, such as teaching-file viewers by default or
+        // frame types excluded through the property, report NONE.
         if (extender == null) {
             return ThumbnailArea.NONE;
         }
